The calibration game list check takes its version from the stored path alone and never looks at the file behind it. If that file has been deleted or is empty, the check still claims that version, so the server has no reason to offer the list again and the device can stay without one. A finished download that leaves an empty file is also recorded as the current list. The check should claim a version only for a list that is really on disk with content, and otherwise ask as on a first run. An empty download must not replace the recorded list.

The version sent with the calibration list check comes from a string in preferences. The present code reads SP_CALIBRATION_GAME_LIST, cuts off everything up to the last "/", splits the rest on "_" and uses the first piece. Only an empty string leads to "0". The file that the path points to is never consulted, so the check really reports which list was once downloaded, not which list the device has now.

That difference matters because the file and the preference can drift apart. A cleanup of the storage directory can remove the file while the preference survives. From then on every check names a version the device no longer holds. A server that compares versions will probably answer that nothing is newer, and nothing in this path would correct the stored value until a later list is published.

The second way into the same state is in onFinish, which stores file.path without any condition. If the download ends with a file of zero bytes, its path is stored, and its name becomes the version for the next check. The comment there already says that saving the path is what moves the version forward, so this is the right place to insist that there is something worth moving forward to. Both cases need the same question answered: is this a regular file with content? I want one private function for that, so that reading and storing cannot disagree about what counts as a list.

Take a stored path of "/data/lists/3_list.json" whose file has been deleted. Under the present lines the file name is "3_list.json" and keywords is "3". Under the new lines isUsableList returns false for that path and keywords is "0", the value already used when nothing is stored. If the file is there and has content, the result is "3" in both cases, so a healthy device sends what it sends today.

For the download side, suppose "3_list.json" is stored and intact, and a download finishes with an empty "4_list.json". Today the new path is stored and the next check sends "4", although the device has no usable version 4. With the condition in onFinish the stored path stays on "3_list.json", the next check sends "3", and the server can offer version 4 again. If the empty file happens to have the same name as the stored one, the stored path does not change, but the check on reading catches it and sends "0".

I considered clearing the preference when the file turns out to be missing. That would also lead to "0", but it makes a check that only reads today write shared state, and other code may read the same key. Deciding the version at the moment of asking gives the same request without that side effect. The stale path is then replaced as soon as a usable download finishes. I keep "0" rather than some new marker because the server already receives it on a first run.

Comparing the file size with the length that the server announces would be stricter, since it would also catch a partly written file. I leave that out. I would first have to confirm the type and unit of that length and that it always matches the delivered file. A wrong assumption there would reject every good download and repeat it on each check. Requiring more than zero bytes is weaker, but it cannot reject a list that has any content.

There are a few edge cases on the reading side. A directory at the stored path fails isFile and counts as no list. A name without "_" is still used whole. A stored value with no "/" is treated as a relative path, so it probably finds no file and gives "0", where today "3_list.json" alone would give "3". I accept that because onFinish stores file.path, which is probably absolute. It is still worth checking that nothing else writes a bare name under this key. If the list lies on storage that is temporarily unavailable, the check asks for it again, which is reasonable because the app cannot read it either.

The name parsing moves along with the file test, so that one function answers which version is on disk. File.name gives the same last segment as the substring call for paths of the form stored here. The comment describing the file name format belongs with that function, and the header comment has to change as well, because it says that the version comes from the file name without any condition.

Tests should pin down the version for five stored states: no path, a path to a missing file, a path to an empty file, a path to a file with content named "3_list.json", and one whose name has no "_". The first three should give "0", the fourth "3", and the last the whole name. On the download side, onFinish with an empty file should leave the stored path as it was, and with a non-empty file it should store the new path.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer calibration game list and downloads it when the server reports one. It reads
- * the stored file path and takes the current version from the file name. The request runs as a
- * LinkRunnableManager task, and a successful download stores the new path. That new file name then
- * becomes the version sent on the next check.
+ * the stored file path and takes the current version from the file name, as long as that file is
+ * still on disk and has content. Without such a file it asks as if no list had been downloaded yet.
+ * The request runs as a LinkRunnableManager task, and a download that leaves a usable file stores
+ * the new path. That new file name then becomes the version sent on the next check.
  */
 package com.mivarex.gamecontroller.net
 
@@ -17,6 +18,10 @@
 object VersionChecker {
 
     private const val CALIBRATION_GAME_LIST = "Calibration_GameList"
+
+    // Sent as the version when there is no usable list on disk, which includes the first run.
+    private const val NO_LIST_VERSION = "0"
+
     /**
      * Passes version into the factory's keywords parameter and otaChannel into its version
      * parameter, with cmpmethod fixed at 1.
@@ -59,18 +64,8 @@
 
     fun checkCalibrationGameListVersion(context: Context) {
         val tempUrl = SpUtils.getInstance().getString(SpUtils.SP_CALIBRATION_GAME_LIST)
-        // The stored file name starts with its version, followed by "_"
-        val keywords = if (tempUrl.isEmpty()) {
-            "0"
-        } else {
-            // For example, ".../3_list.json" gives "3_list.json" and keywords "3". A name without
-            // "_" is used whole, and a value with no "/" is kept entire because lastIndexOf
-            // returns -1.
-            val fileName = tempUrl.substring(tempUrl.lastIndexOf("/") + 1)
-            val tempKeyWords = fileName.split("_")
-
-            tempKeyWords[0]
-        }
+        // The stored path can outlive its file, so the version depends on the file as well.
+        val keywords = storedListVersion(tempUrl)
 
         // CALIBRATION_GAME_LIST reaches the request's version field through checkVersion's
         // argument order.
@@ -86,8 +81,11 @@
                     object : DownloadListener {
                         override fun onFinish(file: File) {
                             // Saving the path here is what moves the version forward for the next
-                            // check.
-                            SpUtils.getInstance().put(SpUtils.SP_CALIBRATION_GAME_LIST, file.path)
+                            // check, so an empty file must not be recorded. The earlier path then
+                            // stays in place.
+                            if (isUsableList(file)) {
+                                SpUtils.getInstance().put(SpUtils.SP_CALIBRATION_GAME_LIST, file.path)
+                            }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -102,4 +100,27 @@
         }
     }
 
+    /**
+     * Returns the version of the list stored at path, or NO_LIST_VERSION when no path is stored or
+     * the file behind it is missing or empty. The file name starts with its version, followed by
+     * "_".
+     */
+    private fun storedListVersion(path: String): String {
+        val file = File(path)
+        if (path.isEmpty() || !isUsableList(file)) {
+            return NO_LIST_VERSION
+        }
+        // For example, ".../3_list.json" gives "3_list.json" and version "3". A name without "_"
+        // is used whole.
+        return file.name.split("_")[0]
+    }
+
+    /**
+     * Tells whether file is a regular file with content. The same test decides which version is
+     * sent and which download is recorded.
+     */
+    private fun isUsableList(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
 }
